The mustacheFormat helpers do not treat the values they are given as plain text. If a value happens to contain something like "{{count}}", for instance a display name a user has chosen, another argument can overwrite that part of it. With the Map variant, the result even depends on the order of the map. Every value should show up in the finished string exactly as it was passed, whatever it contains and in whatever order the arguments come. Ordinary templates must give the same text as today, including null values, unknown placeholders, repeated names and a trailing name without a value.

Both ways of filling a template work by repeated replacement. The pair-based overload takes the template, calls fill for the first name and value, then calls fill on that result for the next pair, and so on. The Map overload does the same over entrySet. Each call to fill is a String.replace of "{{" + name + "}}" over the whole current text, and after the first step that text is no longer only the template: it also holds values that were put in earlier.

That is the root of the trouble. From the second replacement on, fill cannot tell a placeholder that the template author wrote from the same characters arriving inside a value. The comment in the loop admits it: a value that contains "{{name}}" can be replaced by a later pair. For a helper that puts arbitrary text into user-visible strings I regard that as a defect and not a feature to keep, since nobody calling it could sensibly rely on it.

Take the template "{{name}} sent {{count}} files" with the pairs "name", "{{count}}", "count", "3". Today the first step gives "{{count}} sent {{count}} files", and the second turns both occurrences into 3, so the result is "3 sent 3 files". The name is lost. With the pairs the other way round, count is filled first and name last, and the result is "{{count}} sent 3 files", which is right. The same arguments give two different texts depending only on their order.

In the Map overload it is worse, because the caller may not control the order at all. With a HashMap, the iteration order decides which of those two strings comes out. Values of this kind do occur in principle: the phone call dialog title takes a chatter's display name as its call_name. That call passes a single pair, so it is safe today, but the next template that puts a name beside a count is not.

I could escape braces in the values before replacing and unescape them at the end. That needs a marker that never occurs in a value, which only moves the problem. Sorting the entries does not help either, because two values can each mention the other's name. The clean way is to look for placeholders in the template only, never in what has already been produced. So fill becomes one walk from left to right over the template: it copies literal text into a StringBuilder, looks up each name it meets, appends the value and continues after the closing braces. Inserted text is never scanned again.

I prefer a hand-written walk to a regular expression. With Matcher.appendReplacement, a dollar sign or backslash in a value has a special meaning and needs quoting, which is another way for a value not to be plain text. The walk needs only indexOf on the two brace tokens, which I name as constants because their lengths are used as well.

For the lookup, fill takes a Map. The Map overload can hand over its argument directly, and the pair overloads first gather their arguments in a HashMap. That gathering has to keep two present behaviours. The loop condition i + 1 < namesAndValues.length already drops a trailing name without a value, so I keep it as it is. For a repeated name, the first pair wins today, because its replacement leaves no such placeholder for the second: "{{count}}" with "count", "3", "count", "4" gives "3". A plain put would turn that into "4", so I only put a name that is not yet in the map.

Null values and missing names must stay distinct. Today a null value empties the placeholder, while a placeholder nobody supplies stays in the text untouched. A bare get returns null in both cases, so the walk asks containsKey first and only then turns a null value into an empty string. A null map still leaves the template as it was read.

The delicate case is what to do when a candidate name is unknown. Consider "{{{count}}}" with count as 3. Today the replacement finds the placeholder inside the outer braces and gives "{3}". In a walk, the first opening is at index 0 and the text up to the closing braces is "{count", which is not a known name. If I skipped the whole candidate, the placeholder would stay unfilled. So after a miss I move on by only one character: the opening at index 1 gives the name "count", and the result is again "{3}". The same step handles a stray "{{" earlier in the text. An opening with no closing braces after it ends the walk, and the rest is copied as it stands.

Two oddities do change beyond the order problem. A name now runs to the first "}}" after its opening, so a name that itself ends in a closing brace or contains two of them is no longer matched. And a null name used to match the literal "{{null}}", through string concatenation, and no longer does. Names are probably always simple words, as count and call_name are, so I accept both and do not complicate the walk for them.

The signatures of the overloads stay the same, and the resource is still read before the arguments are looked at, so a missing resource fails at the same point. The comments need attention, though. The one describing chained fills becomes false and goes, the one about the trailing name moves along with its loop, and the documentation should now say that values are plain text and that the first value for a repeated name counts.

A test should go through the public overloads with a context that serves known templates. It should pin the name and count example in both pair orders and with a LinkedHashMap in both orders, always expecting "{{count}} sent 3 files". Beside that I want the behaviour that must not move: a placeholder occurring twice, a null value, an unknown placeholder, a repeated name, a trailing name, the triple braces, and an opening that is never closed. A value such as "$1" is a cheap extra guard in case someone later switches to a regular expression.

@@ -2,7 +2,7 @@
  * Gives static access to the resources of the app context held by CommonConstants, and fills
  * string templates by replacing "{{name}}" placeholders. Both pair-based mustacheFormat overloads
  * read the template through a Context, while the Map overload reads it through getString; all
- * three fill it through fill.
+ * three fill it through fill, which goes over the template once and never over the values.
  */
 package com.ss.android.lark.utils;
 
@@ -16,13 +16,17 @@
 
 import com.ss.android.lark.setting.CommonConstants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Resources of the app context, and mustache templates: a string resource whose "{{name}}"
- * placeholders are filled by name.
+ * placeholders are filled by name. Values are plain text: a "{{name}}" inside a value is kept.
  */
 public class UIHelper {
+
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
 
     /**
      * The context is looked up anew on every call, so each helper works only once the app context
@@ -59,38 +63,67 @@
     }
 
     /**
-     * Fills the template with pairs of name and value: ("count", "3", "name", "a").
+     * Fills the template with pairs of name and value: ("count", "3", "name", "a"). If a name is
+     * given more than once, its first value counts.
      */
     public static String mustacheFormat(int resId, String... namesAndValues) {
         return mustacheFormat(context(), resId, namesAndValues);
     }
 
     public static String mustacheFormat(Context context, int resId, String... namesAndValues) {
-        String template = context.getString(resId);
+        return fill(context.getString(resId), pairsToMap(namesAndValues));
+    }
+
+    /**
+     * Fills the template from a map of name to value, whose order does not matter. A null map
+     * leaves the template as it is.
+     */
+    public static String mustacheFormat(int resId, Map<String, String> values) {
+        String template = getString(resId);
+        return values == null ? template : fill(template, values);
+    }
+
+    private static Map<String, String> pairsToMap(String[] namesAndValues) {
+        Map<String, String> values = new HashMap<String, String>();
         // Reads the arguments two at a time, and a trailing name without a value is ignored:
         // ("count", "3", "name") fills only count.
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            // Each fill works on the result of the one before, so a value that itself contains
-            // "{{name}}" can be replaced by a later pair.
-            template = fill(template, namesAndValues[i], namesAndValues[i + 1]);
+            if (!values.containsKey(namesAndValues[i])) {
+                values.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
         }
-        return template;
+        return values;
     }
 
-    public static String mustacheFormat(int resId, Map<String, String> values) {
-        String template = getString(resId);
-        if (values != null) {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                template = fill(template, entry.getKey(), entry.getValue());
+    /**
+     * Walks the template once from left to right and fills every placeholder whose name is in
+     * values. Other placeholders stay as they are, and inserted values are not searched again.
+     */
+    private static String fill(String template, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder(template.length());
+        // Everything in the template before this index has already been handled.
+        int position = 0;
+        int open = template.indexOf(PLACEHOLDER_OPEN);
+        while (open >= 0) {
+            int nameStart = open + PLACEHOLDER_OPEN.length();
+            int close = template.indexOf(PLACEHOLDER_CLOSE, nameStart);
+            if (close < 0) {
+                break;
+            }
+            String name = template.substring(nameStart, close);
+            if (values.containsKey(name)) {
+                // A null value empties the placeholder.
+                String value = values.get(name);
+                filled.append(template, position, open).append(value == null ? "" : value);
+                position = close + PLACEHOLDER_CLOSE.length();
+                open = template.indexOf(PLACEHOLDER_OPEN, position);
+            } else {
+                // Moves on by one character only, so that "{{{count}}}" still finds the
+                // placeholder inside the outer braces.
+                open = template.indexOf(PLACEHOLDER_OPEN, open + 1);
             }
         }
-        return template;
-    }
-
-    private static String fill(String template, String name, String value) {
-        // A null value empties the placeholder, and String.replace swaps every occurrence of it,
-        // not only the first.
-        return template.replace("{{" + name + "}}", value == null ? "" : value);
+        return filled.append(template, position, template.length()).toString();
     }
 
     public static int dp2px(float dp) {
